Each of the seven list-backed screens in this builder repeats the same recipe by hand: read the count from the list, build the optional key lookup and the type lookup from that list, then call scope.items. The variants differ only in a few numbers, which makes them hard to compare and lets one branch quietly take its count or lookups from a different list than its neighbours. The step should be written once, so each branch only names its list, its variants and its content. The items produced, their order, keys and content types must stay exactly as they are.

In invoke, every branch except the default fills the builder from a list, and each does it the same way. It takes a List (copied from an entries collection, read from a state value, or taken from the ArrayList in the state field), stores list.size() in a local size, and optionally creates an OrderKeyLambda with a selector number and wraps it in an ItemKeyLambda with a second number and the list. It then creates an IndexedListLookup with a third number and the list, builds the per-element content object, and calls scope.items(size, keyLookup, typeLookup, new ComposableBlock(blockKey, itemContent, true)). Branches 0, 2 and 3 have no key selector and pass null as the key lookup. Branches 1, 4, 5 and 6 have one.

The class comment promises that the count, the key lookup, the type lookup and the content block all come from the same list instance, read once. Today nothing enforces that. Each branch names the list four or five times in separate statements, so a branch that read size from one list and built the type lookup from another would still compile and would quietly build the wrong number of items. The repetition also hides what actually differs between branches. Under the boilerplate, a branch is a list, an optional key selector, a key variant, a type variant and a content block. That comes to about six lines per branch, seven times over, with the interesting numbers spread out.

I want one private static helper, addListItems, that takes the scope, the list, the OrderKeyLambda (or null), the key variant, the type variant and the already-built ComposableBlock. Inside, it builds the ItemKeyLambda only when the selector is non-null, builds the IndexedListLookup from the same list, and calls scope.items with list.size(). Because the list reaches the helper once, the count and both lookups can only come from that one reference, and the class comment becomes something the code guarantees rather than something it only describes.

I considered folding the ComposableBlock construction into the helper too, passing the content object and the block key instead of the block. I am not doing that. The content objects are two unrelated types (ListItemContent and MenuItemLambda), and I would need to name the parameter type the ComposableBlock constructor accepts. I am not sure what that type is, so I would have to guess and widen it. Passing a finished ComposableBlock keeps the helper's parameter types to ones I know are right: LazyListBuilder, List, OrderKeyLambda, int and ComposableBlock. The key lookup local inside the helper is typed ItemKeyLambda, the type every keyed branch already passes to scope.items, and a null of that type is accepted wherever the literal null is accepted today.

I also considered a matching helper for the fixed LazyListBuilder.item calls in branches 0, 2, 6 and the default. Those calls are already one line each, and a helper would only move the ComposableBlock construction, with the same parameter-type problem. I am leaving them alone. The change stays with the list-backed part, where the repetition and the risk are.

The content objects still have to be built in the branches, because they take different mixes of strings, state, padding, handler and the list itself, in different argument orders and, except in branch 5, with a variant number. Each branch keeps its content construction exactly as it is. It just passes its list to the helper as well. That means the same list reference still reaches the content block, the count and both lookups, so the whole set stays tied to one instance.

For branches 0, 2 and 3 I pass null as the selector and 0 as the key variant. The helper never looks at the key variant when the selector is null, so the 0 has no effect. I keep it as a plain int rather than adding an overload without key arguments, so all seven calls have the same shape and the numbers line up in the same columns. The type variants 1, 16 and 18 go in the type-variant position, and the content block keys stay -632812321 for those three.

For the keyed branches the numbers move verbatim. Branch 1 becomes selector OrderKeyLambda(1), key variant 21, type variant 3, block key -1091073711. Branch 4 becomes OrderKeyLambda(16), 9, 2 and -1091073711, with the ArrayList rows passed as a List. Branch 5 becomes OrderKeyLambda(7), 2, 13 and -632812321. Branch 6 becomes OrderKeyLambda(15), 5, 15 and -632812321. Branch 4's local was named keyMapper rather than keyLookup; that local disappears, along with size, typeLookup and keySelector in every branch.

Take branch 1 with a MarketingState whose promotions list holds three entries. Today it computes size 3, builds ItemKeyLambda(selector, 21, entries) and IndexedListLookup(3, entries), and calls scope.items(3, keyLookup, typeLookup, block) with block key -1091073711. After the change, the helper receives entries, OrderKeyLambda(1), 21, 3 and the same block. It builds ItemKeyLambda(selector, 21, entries) and IndexedListLookup(3, entries) itself and calls scope.items(3, …) with identical arguments.

For branch 0, today the code copies DeviceType.getEntries() into list, takes its size, builds IndexedListLookup(1, list) and calls scope.items(size, null, typeLookup, block). After the change the helper gets list and a null selector, leaves the key lookup null, builds IndexedListLookup(1, list) and calls scope.items(list.size(), null, …). The same count and the same lookup contents reach the builder.

One detail does change: the order in which the small objects are created. In the keyed branches the OrderKeyLambda used to be created before the content object. Now the content object is created first, then the selector and the block as call arguments, and the key and type lookups last, inside the helper. All of these are probably plain allocations that capture their arguments and do nothing until the lazy list calls them, so the reordering should not be observable. That assumption still has to be checked for ItemKeyLambda and IndexedListLookup, but nothing in invoke reads their results before scope.items runs.

Edge cases stay as they were. An empty list gives scope.items a count of 0 with lookups over the empty list, as before. Branch 4 still does not null-check its rows, so a null state field still fails, now at list.size() inside the helper instead of at rows.size() in the branch; the exception type is the same NullPointerException. The fixed items in branches 0, 2 and 6 are still added before the list items, so item order does not change. The comment above branch 0 mentions passing null as the key lookup; I reword it to say the branch supplies no key selector, which is how the null now arises. Branch 3's comment about the count and type lookup seeing the same elements stays true.

A test should drive each of the seven kinds against a recording LazyListBuilder and pin down the arguments of the items call: the count equals the list size, the key lookup is null for kinds 0, 2 and 3 and non-null for the others, each lookup wraps the same list instance as the content block, and the recorded calls come in the same order as the item calls. Repeating this with an empty list and a three-element list per kind would confirm that nothing about the produced items differs.

@@ -95,13 +95,11 @@
                     LazyListBuilder.item(scope, new ComposableBlock(-1362399060, thirdItem, true));
                     LicenseSectionItem fourthItem = new LicenseSectionItem(state, strings, padding, handler, 3);
                     LazyListBuilder.item(scope, new ComposableBlock(-1118862197, fourthItem, true));
-                    // Adds one item per DeviceType entry and passes null as the key lookup; the
-                    // count comes from the list copied here.
+                    // Adds one item per DeviceType entry with no key selector, so no key lookup
+                    // is built; the count comes from the list copied here.
                     List list = ListHelper.toList(DeviceType.getEntries());
-                    int size = list.size();
-                    IndexedListLookup typeLookup = new IndexedListLookup(1, list);
                     ListItemContent itemContent = new ListItemContent(list, state, strings, padding, handler, 0);
-                    scope.items(size, null, typeLookup, new ComposableBlock(-632812321, itemContent, true));
+                    addListItems(scope, list, null, 0, 1, new ComposableBlock(-632812321, itemContent, true));
                     break;
                 }
             case 1:
@@ -116,12 +114,8 @@
                     // Promotions are read from the state's current value once, while the list is
                     // built, and keyed through OrderKeyLambda(1).
                     List entries = ((MarketingState) state.getValue()).promotions;
-                    OrderKeyLambda keySelector = new OrderKeyLambda(1);
-                    int size = entries.size();
-                    ItemKeyLambda keyLookup = new ItemKeyLambda(keySelector, 21, entries);
-                    IndexedListLookup typeLookup = new IndexedListLookup(3, entries);
                     ListItemContent itemContent = new ListItemContent(entries, strings, this.padding, state, handler, 1);
-                    scope.items(size, keyLookup, typeLookup, new ComposableBlock(-1091073711, itemContent, true));
+                    addListItems(scope, entries, new OrderKeyLambda(1), 21, 3, new ComposableBlock(-1091073711, itemContent, true));
                     break;
                 }
             case 2:
@@ -139,10 +133,8 @@
                     // One header item comes first, then one item per PrintJobStatus entry with no
                     // key lookup.
                     List list = ListHelper.toList(PrintJobStatus.getEntries());
-                    int size = list.size();
-                    IndexedListLookup typeLookup = new IndexedListLookup(16, list);
                     ListItemContent itemContent = new ListItemContent(list, state, strings, padding, handler, 2);
-                    scope.items(size, null, typeLookup, new ComposableBlock(-632812321, itemContent, true));
+                    addListItems(scope, list, null, 0, 16, new ComposableBlock(-632812321, itemContent, true));
                     break;
                 }
             case 3:
@@ -157,10 +149,8 @@
                     // The ReservationFilter values are copied into a list so that the count and
                     // the type lookup see the same elements.
                     List list = ListHelper.toList(java.util.Arrays.asList(ReservationFilter.values()));
-                    int size = list.size();
-                    IndexedListLookup typeLookup = new IndexedListLookup(18, list);
                     ListItemContent itemContent = new ListItemContent(list, strings, this.padding, state, handler, 3);
-                    scope.items(size, null, typeLookup, new ComposableBlock(-632812321, itemContent, true));
+                    addListItems(scope, list, null, 0, 18, new ComposableBlock(-632812321, itemContent, true));
                     break;
                 }
             case 4:
@@ -173,12 +163,8 @@
                     LazyListBuilder scope = (LazyListBuilder) arg;
                     Checks.checkParameter(strings, "$strings");
                     Checks.checkParameter(scope, "$this$LazyColumn");
-                    OrderKeyLambda keySelector = new OrderKeyLambda(16);
-                    int size = rows.size();
-                    ItemKeyLambda keyMapper = new ItemKeyLambda(keySelector, 9, rows);
-                    IndexedListLookup typeLookup = new IndexedListLookup(2, rows);
                     MenuItemLambda itemContent = new MenuItemLambda(rows, strings, this.padding, handler, 2);
-                    scope.items(size, keyMapper, typeLookup, new ComposableBlock(-1091073711, itemContent, true));
+                    addListItems(scope, rows, new OrderKeyLambda(16), 9, 2, new ComposableBlock(-1091073711, itemContent, true));
                     break;
                 }
             case 5:
@@ -192,13 +178,9 @@
                     LazyListBuilder scope = (LazyListBuilder) arg;
                     Checks.checkParameter(scope, "$this$LazyRow");
                     List items = ((CustomerHomeState) stateHolder.getValue()).popularDishes;
-                    OrderKeyLambda keySelector = new OrderKeyLambda(7);
-                    int size = items.size();
-                    ItemKeyLambda keyLookup = new ItemKeyLambda(keySelector, 2, items);
-                    IndexedListLookup typeLookup = new IndexedListLookup(13, items);
                     // Uses the ListItemContent constructor that takes no kind argument.
                     ListItemContent itemContent = new ListItemContent(items, this.padding, callback, stateHolder, handler);
-                    scope.items(size, keyLookup, typeLookup, new ComposableBlock(-632812321, itemContent, true));
+                    addListItems(scope, items, new OrderKeyLambda(7), 2, 13, new ComposableBlock(-632812321, itemContent, true));
                     break;
                 }
             case 6:
@@ -216,12 +198,8 @@
                     LazyListBuilder.item(scope, new ComposableBlock(-448415953, header, true));
                     // The categories are read from the holder's current value once, at build time.
                     List items = ((CustomerMenuState) state.getValue()).categories;
-                    OrderKeyLambda keySelector = new OrderKeyLambda(15);
-                    int size = items.size();
-                    ItemKeyLambda keyLookup = new ItemKeyLambda(keySelector, 5, items);
-                    IndexedListLookup typeLookup = new IndexedListLookup(15, items);
                     MenuItemLambda itemContent = new MenuItemLambda(items, padding, state, handler, 6);
-                    scope.items(size, keyLookup, typeLookup, new ComposableBlock(-632812321, itemContent, true));
+                    addListItems(scope, items, new OrderKeyLambda(15), 5, 15, new ComposableBlock(-632812321, itemContent, true));
                     break;
                 }
             default:
@@ -257,6 +235,17 @@
     }
 
     /**
+     * Adds one item per element of list to scope. The count, the key lookup and the type lookup
+     * are all taken from list; when keySelector is null no key lookup is built and keyVariant is
+     * ignored.
+     */
+    private static void addListItems(LazyListBuilder scope, List list, OrderKeyLambda keySelector, int keyVariant, int typeVariant, ComposableBlock content) {
+        ItemKeyLambda keyLookup = keySelector == null ? null : new ItemKeyLambda(keySelector, keyVariant, list);
+        IndexedListLookup typeLookup = new IndexedListLookup(typeVariant, list);
+        scope.items(list.size(), keyLookup, typeLookup, content);
+    }
+
+    /**
      * Takes strings and state with their types fixed and a Function1 handler; kind must name a
      * branch that expects these types.
      */
